Speed can only be changed ahead of a start: while media is playing, a new value waits until playback is paused and started again, which makes a speed slider feel dead. There is no way to change pitch at all. After a reset, the stored speed is not sent to the player again.

Let callers change speed and pitch, each from 0.25 to 2.0 with other values moved to the nearer limit. Changes should be heard immediately during playback, and must not start a paused player. Chosen values should carry over to the next source. A refused pitch should fall back to normal without losing the speed.

The controller already has half of a speed feature. There is a public playbackSpeed, a speedDirty flag, and a block that reads both just before this.player.start(). That block clears the flag, copies the player's current PlaybackParams, sets the speed on them and hands them back. It is a sound way to apply a value, but it is tied to the moment playback begins.

The consequence is that a player that is already running has no route for a new value. Suppose media is playing at 1.0 and some code writes 1.5 to playbackSpeed and sets speedDirty. Nothing reaches the MediaPlayer at that point. The field says 1.5, the user still hears 1.0, and the two agree only after a pause and another start. With the new method, a call with 1.5 during playback stores 1.5, sends it under the same lock and leaves the flag cleared.

Pitch is missing altogether. The present block calls only setSpeed on the params, so whatever pitch the player has is what it keeps. PlaybackParams carries speed and pitch together, and both go through the same setPlaybackParams call, so it makes sense to treat them as one pair. I add playbackPitch with a default of 1.0 and let the existing flag cover both values. A second flag would only create the question of which one to apply first.

The tempting shortcut is to call setPlaybackParams from the new methods regardless of state. That is wrong for a paused player: on Android, setting a non-zero speed on a prepared or paused MediaPlayer can start it. It would then play without audio focus being requested and without the playing-changed message going out. So the new methods store the value, set speedDirty, and apply it only when isPlaying() is true. Otherwise the flag stays set and the next start picks it up, exactly as it does for code that writes the fields directly.

Another option is to pause and start again from inside the setter, since start already applies the value. I reject that because listeners would hear playing go false and then true for each slider movement, and the sound would probably stutter. Applying the parameters to the running player sends no message at all, which is right, because the playing state has not changed.

The limits need some thought. Zero is a legal speed for the platform, but it means pause, and it would arrive without the controller announcing it. The new methods therefore accept 0.25 to 2.0. The upper end matches the 2.0 that the existing fallback already uses for a refused speed. The lower end is my choice, a slow but still useful rate. A request for 3.0 becomes 2.0 and a request for 0.1 becomes 0.25. I make the two constants public so that a slider can use the same range.

I do not put that limit on direct writes to playbackSpeed. The field is public and other code probably sets it together with speedDirty, so narrowing what it accepts would change results for callers who never asked for this. The block before start keeps its old rule for them: the value is tried as given, and only if the player refuses it does a negative speed become 1.0 and a speed above 2.0 become 2.0 in the stored field. A speed of -0.5 that is refused still ends up stored as 1.0.

Pitch makes failure a little more complicated. With one value in the params, a refusal has one cause; with two, a device that dislikes the pitch would also throw away a perfectly good speed. So I make one attempt with both values, and if it fails while the pitch is not 1.0, I set the pitch back to 1.0 and try the speed once more. For example, with speed 1.5 and pitch 1.8, a refusal leads to a second attempt at 1.5 and 1.0. Only if that fails as well does the old speed correction run. When the pitch is already 1.0 there is no second attempt, so that path still makes a single try.

The attempt itself moves into a small private method that returns whether it worked, and it catches Exception as the present block does. That breadth matters, because the params call can fail with an illegal argument or an illegal state. It also covers a negative pitch written straight to the field, which PlaybackParams rejects by itself; the retry at 1.0 then takes care of it.

Reset is the other place that has to change. After this.player.reset() the code clears position and prepared and sets atStart, but it does not touch speedDirty. Once a speed has been applied, the flag is false, so nothing sends the speed again for the next source. I do not want to depend on the platform keeping its parameters across a reset. With playbackSpeed at 1.5, the present lines leave the flag false after a reset and the next start sends nothing; under the new lines the flag becomes true and the next start sends 1.5.

I set the flag there only when speed or pitch differs from 1.0. At normal values the reset leaves it exactly as it was, so a controller that never uses these features makes no extra parameter calls. VolumePlayer resets itself at the beginning of play and then prepares the new item, so it gains the carry-over without any change of its own. This does alter what happens for code that stores a speed and expects a reset to forget it. That is the requested behaviour, but callers who want normal speed for a new source now have to say so.

Locking follows the pattern of the class. Both new methods take lock before they write the field, check isPlaying() and apply. The check and the platform call therefore cannot be separated by another method that holds the same lock. The private helpers take no lock themselves; they are reached only from start and from the new methods, and their comments say that the caller must hold it.

After release the new methods remain harmless. isPlaying() goes through isReady(), which is false once available is cleared, so they only record the value and never reach the released MediaPlayer. The same holds before a source is prepared, and there it is useful: a screen can choose its speed first and load the item afterwards.

Tests should pin down the state rules more than the arithmetic. With a playing player, changing the speed to 1.5 should produce one setPlaybackParams call and leave speedDirty false; with a paused one, it should produce none and leave the flag true until start. A reset at 1.5 should set the flag, while a reset with both values at 1.0 should leave it alone. One case should have the player refuse the first params and accept the second, checking that playbackPitch ends at 1.0 and playbackSpeed is untouched. The limits deserve a check at 0.1 and at 3.0, and a direct write of 3.0 that is refused should still end as 2.0.

@@ -3,7 +3,9 @@
  * become messages to the main-thread handler from PlaybackHandler, which fans them out to
  * listeners. Player calls are serialized on one lock and gated by isReady, which needs both a
  * non-released controller and a prepared source. Preparation runs on an I/O executor through a
- * player task. start requests audio focus and applies any pending speed change before playing.
+ * player task. start requests audio focus and applies any pending speed or pitch change before
+ * playing; changeSpeed and changePitch reach a player that is already playing at once. Both
+ * values are sent again after a reset, so they carry over to the next source.
  * release clears available, which blocks every gated call.
  */
 package app.common;
@@ -25,6 +27,13 @@
 public class MediaPlayerController extends PlaybackHandler implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
+     * Range accepted by changeSpeed and changePitch; a value outside it moves to the nearer end.
+     * Zero is left out because a speed of 0 pauses the player without telling listeners.
+     */
+    public static final float MIN_FACTOR = 0.25F;
+    public static final float MAX_FACTOR = 2.0F;
+
+    /**
      * Shared by the methods that touch the player, so calls from different threads do not
      * interleave.
      */
@@ -49,11 +58,17 @@
      */
     public int position;
     /**
-     * When true, start applies playbackSpeed to the player once and then clears the flag.
+     * When true, start applies playbackSpeed and playbackPitch to the player once and then clears
+     * the flag. A reset sets it again if either value differs from 1.0.
      */
     public boolean speedDirty;
     public float volume = 1.0F;
     public float playbackSpeed = 1.0F;
+    /**
+     * Sent to the player together with playbackSpeed; 1.0 is the normal pitch. It returns to 1.0
+     * if the player refuses it.
+     */
+    public float playbackPitch = 1.0F;
 
     public MediaPlayerController() {
         this.player = new MediaPlayer();
@@ -109,25 +124,7 @@
                     }
 
                     if (this.speedDirty) {
-                        this.speedDirty = false;
-                        float speed = this.playbackSpeed;
-                        MediaPlayer player = this.player;
-                        // If the player rejects the new speed, the stored value is adjusted
-                        // instead. For example, -0.5 becomes 1.0 and 3.0 becomes 2.0, while a
-                        // value from 0 to 2 is left unchanged.
-                        try {
-                            PlaybackParams params = player.getPlaybackParams();
-                            params.setSpeed(speed);
-                            player.setPlaybackParams(params);
-                            this.playbackSpeed = speed;
-                        } catch (Exception e) {
-                            // keep the stored speed within the supported range
-                            if (speed < 0.0F) {
-                                this.playbackSpeed = 1.0F;
-                            } else if (speed > 2.0F) {
-                                this.playbackSpeed = 2.0F;
-                            }
-                        }
+                        this.applySpeedAndPitch();
                     }
 
                     this.player.start();
@@ -139,8 +136,37 @@
     }
 
     /**
+     * Sets the playback speed, limited to MIN_FACTOR and MAX_FACTOR. A playing player changes at
+     * once. Otherwise the value waits for the next start, because setting a speed on a paused
+     * MediaPlayer could start it without audio focus.
+     */
+    public final void changeSpeed(float speed) {
+        synchronized (this.lock) {
+            this.playbackSpeed = limitFactor(speed);
+            this.speedDirty = true;
+            if (this.isPlaying()) {
+                this.applySpeedAndPitch();
+            }
+        }
+    }
+
+    /**
+     * Sets the pitch without changing the speed. Limits and timing are those of changeSpeed.
+     */
+    public final void changePitch(float pitch) {
+        synchronized (this.lock) {
+            this.playbackPitch = limitFactor(pitch);
+            this.speedDirty = true;
+            if (this.isPlaying()) {
+                this.applySpeedAndPitch();
+            }
+        }
+    }
+
+    /**
      * Returns the player to idle so a new source can be set; isChangeState decides whether
-     * listeners hear playing-changed false. An exception from stop or reset is printed and
+     * listeners hear playing-changed false. A speed or pitch other than 1.0 is marked to be
+     * applied again on the next start. An exception from stop or reset is printed and
      * swallowed. If that happens, the flags keep their old values.
      */
     public final void resetPlayer(boolean isChangeState) {
@@ -155,6 +181,10 @@
                     this.position = 0;
                     this.atStart = true;
                     this.prepared = false;
+                    // do not rely on the player keeping its parameters across a reset
+                    if (this.playbackSpeed != 1.0F || this.playbackPitch != 1.0F) {
+                        this.speedDirty = true;
+                    }
                     this.handler.removeMessages(2);
                     if (isChangeState) {
                         this.handler.obtainMessage(1, Boolean.FALSE).sendToTarget();
@@ -238,6 +268,54 @@
             }
 
         }
+    }
+
+    /**
+     * Sends the stored speed and pitch to the player and clears speedDirty. The caller holds the
+     * lock and is either playing or about to start.
+     */
+    private void applySpeedAndPitch() {
+        this.speedDirty = false;
+        float speed = this.playbackSpeed;
+        if (this.trySpeedAndPitch(speed, this.playbackPitch)) {
+            return;
+        }
+
+        // a refused pitch must not cost the speed, so try once more at the normal pitch
+        if (this.playbackPitch != 1.0F) {
+            this.playbackPitch = 1.0F;
+            if (this.trySpeedAndPitch(speed, 1.0F)) {
+                return;
+            }
+        }
+
+        // If the player rejects the new speed, the stored value is adjusted instead. For
+        // example, -0.5 becomes 1.0 and 3.0 becomes 2.0, while a value from 0 to 2 is left
+        // unchanged.
+        if (speed < 0.0F) {
+            this.playbackSpeed = 1.0F;
+        } else if (speed > 2.0F) {
+            this.playbackSpeed = 2.0F;
+        }
+    }
+
+    /**
+     * Returns false if the player refuses the values. The caller holds the lock.
+     */
+    private boolean trySpeedAndPitch(float speed, float pitch) {
+        try {
+            PlaybackParams params = this.player.getPlaybackParams();
+            params.setSpeed(speed);
+            params.setPitch(pitch);
+            this.player.setPlaybackParams(params);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static float limitFactor(float factor) {
+        return Math.max(MIN_FACTOR, Math.min(MAX_FACTOR, factor));
     }
 
     /**
